The three category tabs on the tag detail page (new, hot, recommended) are each spelled out by hand wherever they appear: view fields, lookups, click handling and highlighting. The category number, icons and highlight colour of one tab are scattered across the screen, so adding or restyling a category means changing many matching places, and one missed line leaves a tab looking wrong. Please have each tab described once, with selection and highlighting working from that description. What users see and which category each tab loads must stay exactly as today.

The category tabs are the main control of this page, yet no single place in the code says what a tab is. Each one is three separate fields: a LinearLayout, an ImageView and a TextView. That makes nine fields for three tabs, all with parallel names such as ll_hot, iv_hot and tv_hot. The only thing tying the members of a tab together is the suffix.

The same triple shows up again in the lookups, where nine findViewById calls fill the fields, and in the listener setup, where each layout is registered by its own line. Then onClick has three cases that differ only in the number stored in catId and in the three views handed to changeItem. Each case ends with the same call to refresh.

The widest repetition is in changeItem. It resets three backgrounds to shape_tag_detail_white, three icons to their plain drawables and three labels to black, then goes through an if chain to find which layout it was given and paints that one. The caller already knows which tab it means, but changeItem has to work it out again by comparing the layout with each field.

The cost is in the next change to the tabs. A fourth category needs new fields, new lookups, a listener, a new case, three more reset lines and another branch. If the reset lines are forgotten, the new tab stays highlighted after the user moves away, and nothing in the compiler catches that. The category number sits in onClick, far from the drawables that belong to it.

So I want one small object per tab, which I call CategoryTab. It holds the number that goes into catId, the three views, the plain icon, the highlighted icon and the highlighted background. The white background and the black and white text colours are common to all tabs, so they stay in the drawing method and are not repeated per tab. An array named categoryTabs replaces the nine fields.

I consider a lighter option: keep the fields and only pull the reset lines of changeItem into a helper. That shortens one method, but the fields, the cases and the if chain stay parallel, and the number stays apart from the icons. Another option is to put the number on each layout with setTag and read it back in onClick. That covers the number only, and the drawables still need a second lookup.

I also think about giving each tab its own listener object. That would remove the tabs from onClick altogether, but it would skip the super.onClick(v) call that tab taps go through now. I do not know that the parent class does anything with these views, and it probably does not, but there is no reason to find out the hard way. The tabs keep the activity itself as their listener.

In onClick, the three tab cases give way to a default branch that passes the view to selectCategory. That method walks the array, and on a match it sets catId, calls changeItem and then refresh, in the same order as the present cases. The order matters because refresh is expected to read catId, so the number has to be in place first. Any view that is no tab matches nothing, and the method returns without effect, just as a view without a case falls through the switch today.

Take a tap on the hot tab. Under the present lines catId becomes 1, changeItem paints all three tabs plain, and then ll_hot gets shape_tag_detail_red, iv_hot gets tag_detail_hot_white and tv_hot turns white. That is eight drawable lookups, six for the reset and two for the highlight. Under the new lines catId also becomes 1, and each tab is painted once, hot with the same red background, white icon and white text, the other two with the white background, plain icon and black text. The end state is identical, with six lookups.

The second example is a tap on recommended while hot is selected. Today catId goes to 2, and the yellow branch runs after the reset has cleared the red one. With the new lines, the loop compares each tab with the selected one, so hot receives its plain look and ll_choiceness receives shape_tag_detail_yellow with tag_detail_recommend_white. Both routes leave exactly one tab highlighted, and both call refresh once.

The opening of the page needs care. afterInit clicks the new tab in code, and the comment there says this sets catId 0 and sends the first request. With the field gone, the click goes to the layout of the first entry in categoryTabs. This makes the array order meaningful, so new must come first, and I say so beside the array. The click still runs through onClick, so the comment in afterInit stays true.

The lookups have to stay where they are in initContent. I build the tabs at the spot where the nine calls stand, before the listeners are set, so the views are resolved at the same moment as now and no click can reach selectCategory with a null array. CategoryTab is a non-static inner class, because it uses the activity's findViewById and getResources. I name its number categoryId so that it does not hide the activity's own catId.

The constructor takes seven int values, and that is the weak point: the compiler cannot tell an icon id from a background id. I keep the order fixed as number, three view ids, then three drawables, and lay out every entry the same way so a swap is easy to spot. Nothing outside should notice, since the removed fields and changeItem are private. PostDetailActivity and SearchTagBehavior open this screen by its class with a bundle, and that keeps working.

A test should click each of the three tabs in turn and check catId, the background, the icon and the text colour of all three, not only of the clicked one, because a stale highlight is the likeliest mistake. It should also check that a freshly opened page has the blue new tab selected with catId 0. Finally, it should tap iv_grid_show after choosing hot and confirm that the category and the highlight do not move, which pins down that the grid button's own case leaves the tabs alone.

@@ -84,24 +84,8 @@
 	private ImageView iv_camera;
 	// 头部
 	private LinearLayout head_tag_detail;
-	// 最新分类
-	private LinearLayout ll_new;
-	// 热门分类
-	private LinearLayout ll_hot;
-	// 推荐分类
-	private LinearLayout ll_choiceness;
-	// 最新分类图片
-	private ImageView iv_new;
-	// 热门图片
-	private ImageView iv_hot;
-	// 推荐图片
-	private ImageView iv_choiceness;
-	// 最新分类字
-	private TextView tv_new;
-	// 热门字
-	private TextView tv_hot;
-	// 推荐字
-	private TextView tv_choiceness;
+	// 分类标签(最新, 热门, 推荐)
+	private CategoryTab[] categoryTabs;
 	// 标签网格适配器
 	private TagDetailGirdAdapter adapter;
 	// homeAdapter
@@ -172,24 +156,27 @@
 		tv_praiseCount = (TextView) findViewById(R.id.tv_praiseCount);
 		tv_view_count = (TextView) findViewById(R.id.tv_view_count);
 		iv_tag_web = (ImageView) findViewById(R.id.iv_tag_web);
-		ll_hot = (LinearLayout) findViewById(R.id.ll_hot);
-		ll_choiceness = (LinearLayout) findViewById(R.id.ll_choiceness);
-		ll_new = (LinearLayout) findViewById(R.id.ll_new);
-		iv_hot = (ImageView) findViewById(R.id.iv_hot);
-		iv_choiceness = (ImageView) findViewById(R.id.iv_choiceness);
-		iv_new = (ImageView) findViewById(R.id.iv_new);
-		tv_hot = (TextView) findViewById(R.id.tv_hot);
-		tv_choiceness = (TextView) findViewById(R.id.tv_choiceness);
-		tv_new = (TextView) findViewById(R.id.tv_new);
+		// The new tab must stay first, because afterInit clicks the first entry to load the page.
+		categoryTabs = new CategoryTab[] {
+			new CategoryTab(0, R.id.ll_new, R.id.iv_new, R.id.tv_new,
+					R.drawable.tag_detail_new, R.drawable.tag_detail_new_white,
+					R.drawable.shape_tag_detail_blue),
+			new CategoryTab(1, R.id.ll_hot, R.id.iv_hot, R.id.tv_hot,
+					R.drawable.tag_detail_hot, R.drawable.tag_detail_hot_white,
+					R.drawable.shape_tag_detail_red),
+			new CategoryTab(2, R.id.ll_choiceness, R.id.iv_choiceness, R.id.tv_choiceness,
+					R.drawable.tag_detail_recommend, R.drawable.tag_detail_recommend_white,
+					R.drawable.shape_tag_detail_yellow)
+		};
 		
 		setReturnView(iv_back);
 		iv_share.setOnClickListener(this);
 		iv_camera.setOnClickListener(this);
 		iv_list_show.setOnClickListener(this);
 		iv_grid_show.setOnClickListener(this);
-		ll_hot.setOnClickListener(this);
-		ll_choiceness.setOnClickListener(this);
-		ll_new.setOnClickListener(this);
+		for (CategoryTab tab : categoryTabs) {
+			tab.layout.setOnClickListener(this);
+		}
 		prlv_list_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -252,7 +239,7 @@
 		// These simulated clicks run onClick: the grid click attaches the grid adapter, and the
 		// new-tab click sets catId 0 and calls refresh, which sends the first request.
 		iv_grid_show.performClick();
-		ll_new.performClick();
+		categoryTabs[0].layout.performClick();
 		iv_tag_web.setOnClickListener(this);
 	}
 	
@@ -440,23 +427,6 @@
 				TagDetailWeb.startThisActivity(this, controller.getTagVO().getHomePage(), controller.getTagVO().getTagName());
 			}
 			break;
-		case R.id.ll_new:
-			// The tab values 0, 1 and 2 are passed as catId to every requestData call until
-			// another tab is tapped.
-			catId = 0;
-			changeItem(ll_new, iv_new, tv_new);
-			refresh();
-			break;
-		case R.id.ll_hot:
-			catId = 1;
-			changeItem(ll_hot, iv_hot, tv_hot);
-			refresh();
-			break;
-		case R.id.ll_choiceness:
-			catId = 2;
-			changeItem(ll_choiceness, iv_choiceness, tv_choiceness);
-			refresh();
-			break;
 		case R.id.iv_list_show:
 			// The active view button is made unclickable, so tapping it again does not re-set the
 			// same adapter. setAdapter swaps the rows while the header view stays in place.
@@ -473,6 +443,10 @@
 			iv_grid_show.setImageDrawable(getResources().getDrawable(R.drawable.tag_detail_grid));
 			prlv_list_main.setAdapter(adapter);
 			break;
+		default:
+			// Category tabs are matched against categoryTabs; any other view is ignored there.
+			selectCategory(v);
+			break;
 		}
 	}
 	/**
@@ -487,33 +461,60 @@
 	}
 	/**
 	 * changeItem:换条目. <br/>
-	 * @param linearLayout
-	 */
-	private void changeItem(LinearLayout linearLayout, ImageView imageView, TextView textView) {
-		// All three tabs are first reset to white with black text and plain icons. Then only the
-		// matching tab is highlighted: hot red, recommended yellow, new blue. Any other argument
-		// leaves all three unselected.
-		ll_hot.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tag_detail_white));
-		ll_choiceness.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tag_detail_white));
-		ll_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tag_detail_white));
-		iv_hot.setImageDrawable(getResources().getDrawable(R.drawable.tag_detail_hot));
-		iv_choiceness.setImageDrawable(getResources().getDrawable(R.drawable.tag_detail_recommend));
-		iv_new.setImageDrawable(getResources().getDrawable(R.drawable.tag_detail_new));
-		tv_hot.setTextColor(Color.BLACK);
-		tv_choiceness.setTextColor(Color.BLACK);
-		tv_new.setTextColor(Color.BLACK);
-		if(linearLayout == ll_hot) {
-			ll_hot.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tag_detail_red));
-			iv_hot.setImageDrawable(getResources().getDrawable(R.drawable.tag_detail_hot_white));
-			tv_hot.setTextColor(Color.WHITE);
-		}else if(linearLayout == ll_choiceness) {
-			ll_choiceness.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tag_detail_yellow));
-			iv_choiceness.setImageDrawable(getResources().getDrawable(R.drawable.tag_detail_recommend_white));
-			tv_choiceness.setTextColor(Color.WHITE);
-		}else if(linearLayout == ll_new) {
-			ll_new.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tag_detail_blue));
-			iv_new.setImageDrawable(getResources().getDrawable(R.drawable.tag_detail_new_white));
-			tv_new.setTextColor(Color.WHITE);
+	 * @param selectedTab
+	 */
+	private void changeItem(CategoryTab selectedTab) {
+		for (CategoryTab tab : categoryTabs) {
+			tab.setSelected(tab == selectedTab);
+		}
+	}
+
+	/**
+	 * selectCategory:选择分类. <br/>
+	 * @param v 被点击的视图
+	 */
+	private void selectCategory(View v) {
+		for (CategoryTab tab : categoryTabs) {
+			if (tab.layout == v) {
+				// The tab's categoryId is passed as catId to every requestData call until another
+				// tab is tapped.
+				catId = tab.categoryId;
+				changeItem(tab);
+				refresh();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 分类标签: the category a tab loads, its views and its drawables.
+	 */
+	private class CategoryTab {
+		private final int categoryId;
+		private final LinearLayout layout;
+		private final ImageView icon;
+		private final TextView label;
+		private final int iconRes;
+		private final int selectedIconRes;
+		private final int selectedBackgroundRes;
+
+		CategoryTab(int categoryId, int layoutId, int iconId, int labelId,
+				int iconRes, int selectedIconRes, int selectedBackgroundRes) {
+			this.categoryId = categoryId;
+			this.layout = (LinearLayout) findViewById(layoutId);
+			this.icon = (ImageView) findViewById(iconId);
+			this.label = (TextView) findViewById(labelId);
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+			this.selectedBackgroundRes = selectedBackgroundRes;
+		}
+
+		// An unselected tab is white with black text and its plain icon.
+		void setSelected(boolean selected) {
+			layout.setBackgroundDrawable(getResources().getDrawable(
+					selected ? selectedBackgroundRes : R.drawable.shape_tag_detail_white));
+			icon.setImageDrawable(getResources().getDrawable(selected ? selectedIconRes : iconRes));
+			label.setTextColor(selected ? Color.WHITE : Color.BLACK);
 		}
 	}
 
